The popup container tests mostly show one bubble at a time, and all of them work with a single seeded chat. So nothing would notice if a later bubble kept the text, time, buttons or margin of the one before it, or if a click or close acted on the wrong chat. Please cover a second popup in the same container: its content should fully replace the first, including when it has no buttons, and click and close should act only on the chat of the bubble shown last. Existing checks must stay.

The seed data is where the gap starts. The setup gives user u1 a popUpChatId of c1 and stores exactly one chat, c1, with alert 2. Every check about which chat was touched therefore has only one possible answer. If the container sent a read for some fixed or remembered chat instead of the one belonging to the bubble on screen, these tests have no second chat that could show the difference.

The close test has the same blind spot in its condition. It takes element 0 of the chats of u1 and compares its alert with 0. With one chat seeded, element 0 can only be c1, so the position is harmless today. As soon as another chat exists, the position starts to carry meaning, and I do not know whether the stub server promises any order. I want that lookup to go by id before I add the second chat.

The bubble test looks at one message only. It reads "Hello there", the buttons "Open" and "Later", bottom gravity and a margin of 12. All of that holds for a bubble being filled for the first time. It says nothing about a bubble that is filled again, and in real use one container view probably receives several messages during its life.

Refilling is where a view like this most easily goes wrong. Text fields are overwritten by nature, but button views are added to a layout, and adding without clearing leaves the old ones behind. Suppose a first message carries "Open" and "Later" and a second carries only "Reply". A container that forgets to clear would show three titles: "Open", "Later", "Reply". The present assertions all pass for that container, because they stop after the first message. The new case expects exactly "Reply" and fails for it.

A message with no buttons at all deserves its own step. Code that handles buttons only when the message has some would skip the clearing together with the adding, and the previous buttons would stay. So after the one-button message I show a third with only a text block and expect an empty list of titles. Going from two buttons to one and then to none covers both ways of leaving something stale.

There is a choice in what an empty list means. The container may remove the button views, or it may just hide the layout that holds them; both are fine for a user. I do not want the test to demand one of them, so the shared reading of titles returns nothing when the layout is not visible. That also makes the existing assertion slightly stricter, since "Open" and "Later" now count only if their layout is visible. I expect that to hold already, because buttons nobody can see would be a defect.

The time and the margin belong to the same case. The second message has a createdAt 5,400,000 milliseconds after the first, which is ninety minutes, and the expected text goes through TimeUtils.getTime just as the existing check does, so the time zone does not matter. Before the second message I store a bubble option of 30f in place of 12f and expect a bottom margin of 30. Whether the container reads the option on each show or observes it, either way should satisfy this.

I stay with BubblePosition.BOTTOM for both options. Switching sides would be a nice extra, but it would bring in another position and a question about which margins are reset, and that is a separate matter from replacing the earlier popup. Changing just the number already proves that the later setting wins.

For clicks, I show a bubble for c1 and then one for c2, with no click in between, and press the bubble body once. The recorded list must be exactly c2. If the click listener kept the first message, the list would hold c1 instead; if listeners piled up, it would hold two entries. Comparing the whole list catches both, which a plain check that c2 is contained would not.

For closing, I again show c1 and then c2, put the second popup into PopupStore, and press close. The bubble should be gone and the stored popup null at once, as the existing close test already expects. Then the alert of c2, seeded as 3, should reach 0 while that of c1 stays at 2. I pick 3 rather than another 2 so that a failure message tells the two chats apart. The list of clicked chats must stay empty, because closing is not opening.

I deliberately do not assert what happens to popUpChatId when c2 is closed. The user still points at c1 in the seed data, and whether closing another chat's popup should clear that pointer is the server's decision, which would need checking in the stub. Pinning a guess there would make the test about the stub rather than about the container. The existing close test for c1 keeps its check that the field disappears.

That existing test also gains from the second chat. After its wait it can state that c2 still has alert 3 and that the click list still holds only the c1 from the earlier click. Its combined condition stays as it is apart from the lookup by id: with c1 at 0 and popUpChatId gone it is true, and a timeout still ends in a failed assertion.

The checks that something did not happen have a limit I accept. A wrong read for the other chat that reaches the server after the right one could slip past, since the assertion runs as soon as the expected change has arrived. Sleeping a fixed extra time would slow every run and still prove nothing for certain. A container that picks the wrong chat outright fails anyway, because the expected alert never becomes 0.

As for where to put things, I considered seeding c2 only inside the new close case. Seeding it in the common setup is better, because the c1 test then gets its contrast too, and the header and setup comments can describe one consistent state. Both small readers, for button titles and for a chat's alert, serve more than one test, so they belong beside the other helpers. No new import is needed: the view types, stores and assertions involved are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests PopupContainerView against a stub API server, using child 0 as the bubble popup and child
- * 1 as the full-screen popup. setUp seeds user u1 with popUpChatId c1 and an unread chat, and puts
- * that user and a default bot into the stores. It then attaches the container to an activity and
+ * 1 as the full-screen popup. setUp seeds user u1 with popUpChatId c1 and two unread chats, and
+ * puts that user and a default bot into the stores. It then attaches the container to an activity and
  * registers a click callback that records chat ids. Tests show popups built from JSON messages and
  * check the views. For server-side effects that arrive on other threads, they poll with waitFor
  * and then assert. tearDown stops the server and resets the four stores used.
@@ -54,10 +54,12 @@
     @Before
     fun setUp() {
         System.setProperty("channel.api.url", server.url)
-        // The user starts with popUpChatId c1, and the chat starts with alert 2. The close test
-        // expects the first to disappear and the second to reach 0.
+        // The user starts with popUpChatId c1, and chat c1 starts with alert 2. The close test for
+        // c1 expects the first to disappear and the second to reach 0. Chat c2 starts with alert 3,
+        // so a test can tell which of the two chats was marked read.
         server.putUser("""{"id": "u1", "popUpChatId": "c1"}""")
         server.putUserChat("u1", """{"id": "c1", "alert": 2}""")
+        server.putUserChat("u1", """{"id": "c2", "alert": 3}""")
         UserStore.get().userState.set(Gson().fromJson("""{"id": "u1"}""", User::class.java))
         // The bubble takes its sender name from this bot when the message's personId is b1.
         BotStore.get().defaultBotState.set(Bot("b1", "Helper"))
@@ -78,6 +80,20 @@
     private fun message(json: String) = PopupMessage(Gson().fromJson(json, Message::class.java), false)
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Titles of the link buttons in display order. The list is empty when the layout holding them
+     * is not visible, so removing the buttons and hiding their layout count as the same result.
+     */
+    private fun buttonTitles(bubble: View): List<String> {
+        val buttons = bubble.findViewById<LinearLayout>(R.id.ch_layoutPopUpLinkButtons)
+        if (buttons.visibility != View.VISIBLE) return emptyList()
+        return (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The server's alert count for one chat of u1, looked up by id and not by position. */
+    private fun alertOf(chatId: String) =
+        server.getUserChats("u1").first { it["id"].asString == chatId }["alert"].asInt
 
     /**
      * Polls for up to five seconds, sleeping 20 ms and idling the main looper each round so
@@ -112,12 +128,40 @@
         // depend on the test machine's time zone.
         assertEquals(TimeUtils.getTime(1700000000000), text(bubble, R.id.ch_textPopUpTime))
         assertEquals("Hello there", text(bubble, R.id.ch_viewPopUpMessage))
-        val buttons = bubble.findViewById<LinearLayout>(R.id.ch_layoutPopUpLinkButtons)
         // Both buttons appear in message order, including one that has only a title.
-        assertEquals(listOf("Open", "Later"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Open", "Later"), buttonTitles(bubble))
         val params = bubble.layoutParams as FrameLayout.LayoutParams
         assertEquals(Gravity.BOTTOM, params.gravity)
         assertEquals(12, params.bottomMargin)
+    }
+
+    @Test
+    fun laterBubbleReplacesTheTextTimeButtonsAndMarginOfTheFirst() {
+        val bubble = container.getChildAt(0)
+        SettingsStore.get().bubbleOptionState.set(BubbleOption(BubblePosition.BOTTOM, 12f))
+        container.showPopupMessage(message("""{"id": "m4", "chatId": "c1", "personId": "b1", "createdAt": 1700000000000,
+            "blocks": [{"value": "First"}], "buttons": [{"title": "Open"}, {"title": "Later"}]}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("First", text(bubble, R.id.ch_viewPopUpMessage))
+        assertEquals(listOf("Open", "Later"), buttonTitles(bubble))
+
+        // The second message is ninety minutes younger and has fewer buttons, so anything left
+        // over from the first one shows up in the checks.
+        SettingsStore.get().bubbleOptionState.set(BubbleOption(BubblePosition.BOTTOM, 30f))
+        container.showPopupMessage(message("""{"id": "m5", "chatId": "c2", "personId": "b1", "createdAt": 1700005400000,
+            "blocks": [{"value": "Second"}], "buttons": [{"title": "Reply"}]}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, bubble.visibility)
+        assertEquals("Second", text(bubble, R.id.ch_viewPopUpMessage))
+        assertEquals(TimeUtils.getTime(1700005400000), text(bubble, R.id.ch_textPopUpTime))
+        assertEquals(listOf("Reply"), buttonTitles(bubble))
+        assertEquals(30, (bubble.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+
+        // A message without any buttons must not keep those of the one before it.
+        container.showPopupMessage(message("""{"id": "m6", "chatId": "c2", "blocks": [{"value": "Third"}]}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Third", text(bubble, R.id.ch_viewPopUpMessage))
+        assertEquals(emptyList<String>(), buttonTitles(bubble))
     }
 
     @Test
@@ -142,6 +186,17 @@
     }
 
     @Test
+    fun clickGivesOnlyTheChatOfTheBubbleShownLast() {
+        val bubble = container.getChildAt(0)
+        container.showPopupMessage(message("""{"id": "m7", "chatId": "c1", "blocks": [{"value": "Hi"}]}"""))
+        container.showPopupMessage(message("""{"id": "m8", "chatId": "c2", "blocks": [{"value": "Hi again"}]}"""))
+        bubble.findViewById<View>(R.id.ch_rootPopUp).performClick()
+        // Comparing the whole list also rules out a second call for c1.
+        assertEquals(listOf("c2"), clickedChats)
+        assertEquals(View.GONE, bubble.visibility)
+    }
+
+    @Test
     fun clickGivesTheChatAndCloseMarksItReadAndClearsTheStoredPopup() {
         val popup = message("""{"id": "m3", "chatId": "c1", "blocks": [{"value": "Hi"}]}""")
         // Child 0 is fetched before the popup is shown, and the same view is checked afterwards,
@@ -163,8 +218,29 @@
         assertNull(PopupStore.get().popupMessage.get())
         // The same check serves both the polling wait and the final assertion, so a timeout in
         // waitFor still fails the test here.
-        val readAndClosed = { server.getUserChats("u1")[0]["alert"].asInt == 0 && !server.getUser("u1").has("popUpChatId") }
+        val readAndClosed = { alertOf("c1") == 0 && !server.getUser("u1").has("popUpChatId") }
         waitFor(readAndClosed)
         assertTrue(readAndClosed())
+        // The other chat stays unread, and closing adds no click to the earlier one.
+        assertEquals(3, alertOf("c2"))
+        assertEquals(listOf("c1"), clickedChats)
+    }
+
+    @Test
+    fun closeMarksOnlyTheChatOfTheBubbleShownLastAsRead() {
+        val bubble = container.getChildAt(0)
+        container.showPopupMessage(message("""{"id": "m9", "chatId": "c1", "blocks": [{"value": "Hi"}]}"""))
+        val popup = message("""{"id": "m10", "chatId": "c2", "blocks": [{"value": "Hi again"}]}""")
+        PopupStore.get().popupMessage.set(popup)
+        container.showPopupMessage(popup)
+        bubble.findViewById<View>(R.id.ch_buttonPopUpClose).performClick()
+        assertEquals(View.GONE, bubble.visibility)
+        assertNull(PopupStore.get().popupMessage.get())
+
+        waitFor { alertOf("c2") == 0 }
+        assertEquals(0, alertOf("c2"))
+        // The bubble for c1 was replaced, not closed, so its chat keeps the seeded alert.
+        assertEquals(2, alertOf("c1"))
+        assertEquals(emptyList<String>(), clickedChats)
     }
 }
